The loan status payload keeps its money fields (applied, repayment and balance amount) as strings, just as the server sends them. Every screen that needs to compare, add or subtract these amounts has to parse them itself. Each such spot has to cope on its own with missing, blank or comma-grouped values, and a careless parse can crash on them.

The payload should offer these three amounts as exact decimal numbers. A missing or unreadable value should come back as "no value" rather than zero or an exception. The existing string accessors, the JSON mapping and the parcel layout must not change.

Today the class stores `appliedAmt`, `repaymentAmt` and `balanceAmt` as `String` fields mapped by Gson, and its getters hand back those raw strings. The header comment says so plainly: any arithmetic on these amounts needs parsing by the caller. Display code is fine with that. `LoanFragment` prefixes the applied amount with "₹", and other screens pass the strings to a formatting helper. But any logic that needs the number itself, such as comparing the balance against zero or showing how much has been repaid, must parse the string at the call site. That scatters the same fragile parsing across fragments.

The weakness is real because nothing guarantees the strings are clean numbers. The fields are nullable, and the server may send an empty string. A value with grouping commas such as "5,000" makes both `Double.parseDouble` and `new BigDecimal` throw a `NumberFormatException`. The right place to handle that once is the bean that owns the data.

I could change the field types to numbers, but that would break the Gson mapping if the server sends quoted or formatted values. It would change the order and types written by `writeToParcel` and read by the parcel constructor. It would also break every caller that concatenates or formats the current string getters. So the string fields, their getters and setters, and the parcel sequence stay exactly as they are. I add parallel accessors that compute a parsed value on demand. Nothing new is stored, so the parcel format and the serialized JSON are untouched.

For the numeric type I pick `BigDecimal` over `double`, because these are money values. A binary floating-point value would turn something like "1250.10" into an approximation that shows up as soon as amounts are subtracted. `BigDecimal` keeps the exact decimal digits the server sent and lets callers choose rounding explicitly.

For bad input I return null, not zero. A zero balance means something different from an absent balance, and a screen that decides whether a loan is fully repaid must be able to tell the two apart. Throwing would just move the crash risk back into the fragments. So a single private static `parseAmount` helper returns null when the value is null, blank after trimming, or not a number. Before parsing, the helper trims surrounding whitespace and strips grouping commas. These are the two harmless forms of decoration that a number-as-string is likely to carry. I deliberately do not strip currency symbols or other text. A value like "₹500" therefore yields null rather than a guessed number, and that is safer than silently interpreting unknown formats.

The accessors are `getAppliedAmtValue`, `getRepaymentAmtValue` and `getBalanceAmtValue`. Each sits next to its string getter and delegates to the helper. I leave `nextEmi` and the header EMI fields alone, because it is not clear from the class that they always carry a bare amount. `nextEmi` could just as well hold a date or a label, and parsing it would invite wrong assumptions. `processingFee` is already an `int`, so it needs nothing.

Some examples. With `appliedAmt` set to "5,000", the current getter returns "5,000", and a caller doing `new BigDecimal(getAppliedAmt())` throws. With the new accessor, `getAppliedAmtValue()` returns 5000. With `balanceAmt` set to " 1250.50 ", the current path needs manual trimming before parsing. The new path returns 1250.50 with scale two preserved. With `repaymentAmt` null or "", the new accessor returns null. With "abc", it catches the `NumberFormatException` and also returns null. A negative value such as "-10" parses normally to -10, since the helper does not judge sign.

The header comment currently states that arithmetic on the amount strings needs parsing by the caller. That stops being true for the three covered fields, so I rewrite that sentence to mention the parsed accessors and their null result. The rest of the comment about the Parcelable sequence remains accurate. The only other supporting change is the `java.math.BigDecimal` import, placed ahead of the `java.util` imports to keep the ordering.

A unit test should pin down several cases: plain integers, decimals with trailing zeros (scale kept), comma-grouped values, surrounding whitespace, null, blank, and non-numeric strings. The last three must give null and never throw. It should also confirm that the string getters still return the original text unchanged after the numeric accessor is called, and that a parcel round trip leaves both the strings and the parsed values the same. That proves the new accessors add no state to the stream.

@@ -3,8 +3,9 @@
  * Category items, status codes, a document-editable flag, amounts and dates kept as strings, and a
  * maintance value. It moves between components as a Parcelable, and writeToParcel and the parcel
  * constructor walk the fields in one fixed sequence. Amount fields such as appliedAmt and
- * balanceAmt are strings, so any arithmetic on them needs parsing by the caller, while loanTypeId
- * and processingFee are ints.
+ * balanceAmt are kept as strings, exactly as the server sends them, while loanTypeId and
+ * processingFee are ints. For arithmetic, the applied, repayment and balance amounts also have
+ * parsed BigDecimal accessors that return null for a missing or malformed value.
  */
 package in.weldalix.advancesalary.beans;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -134,10 +136,24 @@
         return appliedAmt;
     }
 
+    /**
+     * Returns appliedAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAppliedAmtValue() {
+        return parseAmount(appliedAmt);
+    }
+
     public String getBalanceAmt() {
         return balanceAmt;
     }
 
+    /**
+     * Returns balanceAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceAmtValue() {
+        return parseAmount(balanceAmt);
+    }
+
     public String getGst() {
         return gst;
     }
@@ -200,6 +216,13 @@
 
     public String getRepaymentAmt() {
         return repaymentAmt;
+    }
+
+    /**
+     * Returns repaymentAmt as an exact decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRepaymentAmtValue() {
+        return parseAmount(repaymentAmt);
     }
 
     public String getRepaymentDate() {
@@ -345,4 +368,24 @@
         dest.writeString(header_emi_amount);
         dest.writeInt(maintance);
     }
+
+    /**
+     * Turns an amount string from the payload into a BigDecimal. Surrounding spaces and grouping
+     * commas are ignored. Returns null when the value is null, blank or not a number, so callers
+     * can tell a missing amount apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
